The image viewer forgets everything about a like once the message has been shown. After a successful like, or when Facebook answers that the image is already liked, the like button looks exactly as it did before. A later successful unlike leaves no trace at all. The viewer should remember whether the image it currently shows is liked, show that on the like button's selected state, and let the code around it ask for that state. The state must never carry over to a different image, including when an answer arrives late.

Today `likeImage` posts the og.likes action, reads the whole response body and sorts it into one of three toasts by substring. Any body containing "error" fails. If it also contains "already", the already-liked text is picked. Anything else counts as success. After that the outcome is gone. `unlikeImage` is thinner still: it posts method=delete for a like id and only logs the body. Nothing in the fragment keeps a record of whether the image on screen is liked, and a like never changes the like button. The only feedback is a toast that vanishes after a few seconds.

This matters because the viewer is a pager page that gets reused. `FragmentImagePager` keeps an array of three viewers, so `setImage` is called again and again on the same instance. Any liked state therefore has to be tied to the specific image it belongs to, not to the fragment.

I will keep a volatile boolean `imageLiked` next to the other state fields and expose it through a read-only `isImageLiked()`. `LikeTask` already drives both `likeImage` and `unlikeImage`, so that task, or a click listener, can probably use the getter later to choose between liking and unliking. I am not changing any of those callers now.

The visual side is `likeButton.setSelected(...)`. I chose the selected state over disabling the button. A disabled button would block whatever unlike path `LikeClickListener` and `LikeTask` offer, while a selected button stays clickable. Whether the selected state looks different depends on the button's drawable. A selector resource can render it, and that is a resource concern, not something this class should decide.

The hard part is threading and timing. The javadoc on `likeImage` says it blocks and runs on whichever thread calls it, and `showMessage` already hops to the UI thread with `runOnUiThread` for that reason. The state update has to make the same hop. I will add a private helper that takes the image the request was made for and the new liked value, and posts a `Runnable` to the activity's UI thread. Inside that runnable it compares the captured image with the current `image` field by identity. It only sets `imageLiked` and the button's selected state when they are the same object.

Capturing matters because a like can take seconds. Meanwhile the user may swipe, `setImage` may replace `image`, or `onDestroyView` may set it to null. Without the identity check, a success for the previous image would mark the new one as liked. So both request methods will copy `image` into a final local before doing any work. `likeImage` will also read the page URL from that local copy, which is the same value today and stays consistent if `image` changes mid-request.

The helper also returns early when `activity` is null, as `likeImage` already guards its messages. The runnable checks `likeButton` for null too. `onDestroyView` never nulls `likeButton`, so on a destroyed view the call would only touch a detached button. The image check already stops that case, because `image` is null by then.

Resets happen in two places. `setImage` clears `imageLiked` and deselects the button when the button exists. It runs on the pager's UI thread, so it can do this directly rather than through the helper. `onDestroyView` sets `imageLiked` back to false beside `this.image = null`, so a recreated view starts empty, matching how the image field already behaves there. I see no need to touch `onCreateView`. A freshly inflated button is unselected, and the flag is always false at that point, because the only ways to set it require a live image and view.

Some examples show the difference. Suppose the like returns a body with no "error" in it, say an id object. Today the user sees facebookLikeSuccess and nothing else changes. With the change they see the same toast, `imageLiked` becomes true and the button is selected. If the body contains both "error" and "already", the already-liked toast shows as today, and the image is now also marked liked, since Facebook has confirmed it. A body with "error" but not "already" keeps the unknown-error toast and leaves the state untouched. A ClientProtocolException or IOException stays an analytics-only report and changes no state.

For `unlikeImage`, a body without "error" now clears the liked state for the captured image. That is the same substring judgement `likeImage` uses, so the two stay symmetric. A body with "error" leaves the state as it was. The unlike path still shows no message, so no new strings are needed. `LikeTask` calls `unlikeImage` with an empty id, and that call stays valid: whatever Facebook answers only moves the flag for the image the request was made for.

The comments need mending. The file header says outcomes are shown as messages, so it gets a sentence on the selected state and when it resets. The `likeImage` javadoc says results go through `showMessage`, and the `unlikeImage` javadoc says the response is only logged. Both become incomplete, so both are updated. Existing toasts, their texts, the request URLs, form fields and analytics reporting all stay exactly as they are.

A test should cover these cases. A success body selects the button and makes `isImageLiked()` true. An already-liked error body does the same. An unknown error body changes nothing. A like answer that arrives after `setImage` has switched to another image is dropped. `setImage` and `onDestroyView` both clear the state. An unlike answer without "error" clears the state for the matching image only.

@@ -4,7 +4,9 @@
  * the view or the image is not ready, the load is flagged pending and retried in onResume. A touch
  * listener and an orientation listener are created with the view and released in onDestroyView.
  * Like requests are posted to the Graph API with the user's stored token, and outcomes are shown
- * as messages run on the UI thread.
+ * as messages run on the UI thread. A confirmed like, including an already-liked answer, marks
+ * the like button as selected until the image changes, the view is destroyed or an unlike
+ * succeeds.
  */
 package com.elvarex.app.front.fragments;
 
@@ -74,6 +76,13 @@
 	 * True when the last load attempt could not start; onResume retries it.
 	 */
 	private boolean imageLoadPending = false;
+
+	/**
+	 * True when Facebook has confirmed that the current image is liked, either by a successful
+	 * like or by an already-liked answer. It is reset whenever a new image is set and when the
+	 * view is destroyed, and it is shown as the selected state of the like button.
+	 */
+	private volatile boolean imageLiked = false;
 
 	int orientation;
 	/**
@@ -148,10 +157,16 @@
 		this.rootLayout = null;
 		this.imageClickListener = null;
 		this.image = null;
+		this.imageLiked = false;
 	}
 
 	public final void setImage(Image mediaItem) {
 		image = mediaItem;
+		// A new image starts as not liked; a late like answer for the previous image is dropped.
+		imageLiked = false;
+		if (likeButton != null) {
+			likeButton.setSelected(false);
+		}
 		// The preview is always the NORMAL thumbnail URL, replacing any preview URI the image
 		// already held.
 		this.image.setPreviewUri(this.image
@@ -201,9 +216,13 @@
 	/**
 	 * Posts an og.likes action for this image's page URL on behalf of the stored user id, sending
 	 * the stored provider id as access_token. The call blocks until the response body is read, and
-	 * it runs on whichever thread calls it. Results go through showMessage.
+	 * it runs on whichever thread calls it. Results go through showMessage, and a success or an
+	 * already-liked answer also marks the image as liked.
 	 */
 	public final void likeImage() {
+
+		// Remember which image the request is for, in case the page changes meanwhile.
+		final Image likedImage = image;
 
 		UserSettings settings = UserSettings.getInstance(this.activity);
 
@@ -221,7 +240,7 @@
 					2);
 			nameValuePairs.add(new BasicNameValuePair("access_token", settings
 					.getProviderId()));
-			nameValuePairs.add(new BasicNameValuePair("object", image
+			nameValuePairs.add(new BasicNameValuePair("object", likedImage
 					.getPageUrl()));
 
 			// Set the encoded entity to the request
@@ -242,6 +261,7 @@
 				// success.
 				if (result.contains("error")) {
 					if (result.contains("already")) {
+						updateLikedState(likedImage, true);
 						showMessage(activity.getResources().getString(
 								R.string.facebookLikeErrorAlreadyLiked));
 					} else {
@@ -249,6 +269,7 @@
 								R.string.facebookLikeErrorUnknown));
 					}
 				} else {
+					updateLikedState(likedImage, true);
 					showMessage(activity.getResources().getString(
 							R.string.facebookLikeSuccess));
 				}
@@ -267,9 +288,12 @@
 
 	/**
 	 * Deletes a like by its id by sending method=delete as a form field of a POST. The response is
-	 * only logged and never shown to the user.
+	 * logged and never shown as a message; an answer without an error clears the liked state.
 	 */
 	public final void unlikeImage(String likeId) {
+
+		// Remember which image the request is for, in case the page changes meanwhile.
+		final Image unlikedImage = image;
 
 		UserSettings settings = UserSettings.getInstance(this.activity);
 
@@ -299,6 +323,10 @@
 			String result = EntityUtils.toString(entity);
 			LogUtils.debug("FRAGMENT_IMAGE_VIEWER", result);
 
+			// The like is only considered gone when the answer carries no error.
+			if (!result.contains("error")) {
+				updateLikedState(unlikedImage, false);
+			}
 
 		} catch (ClientProtocolException e) {
 			EasyTracker.getTracker().trackException(e.getMessage(),
@@ -310,6 +338,36 @@
 
 	}
 
+	/**
+	 * Whether Facebook has confirmed that the image currently shown is liked.
+	 */
+	public final boolean isImageLiked() {
+		return imageLiked;
+	}
+
+	/**
+	 * Records whether the given image is liked and mirrors it on the like button. The state is
+	 * only applied while that image is still the one shown, so an answer that arrives after the
+	 * page moved on is dropped. It can be called from any thread.
+	 */
+	private void updateLikedState(final Image targetImage, final boolean liked) {
+		if (this.activity == null) {
+			return;
+		}
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (targetImage == null || targetImage != image) {
+					return;
+				}
+				imageLiked = liked;
+				if (likeButton != null) {
+					likeButton.setSelected(liked);
+				}
+			}
+		});
+	}
+
 	private void showMessage(String message) {
 		// The like request can finish off the UI thread, so the message is handed to the
 		// activity's UI thread inside a ToastRunnable.
